A light can only be turned down or off by overwriting its intensity, so the caller has to remember the old value to bring it back. It also changes the light contribution, which a scene adds when a light joins and subtracts when it leaves.

We want lights that can be dimmed between 0 and 1 and switched off and on, while keeping their configured intensity, dim level and contribution. Callers should be able to read the intensity given off at present. Dim levels outside the range should be rejected, and copies should keep both states. Lights never dimmed or switched must behave as today.

At present the light has a single notion of intensity. setIntensity passes its argument straight to the native node, getIntensity reads it straight back, and getLightContribution multiplies that same number by the length of the RGB vector. There is nowhere to say that a light is configured for one strength but should give off less for a while. Anyone who wants a fade or a plain off switch has to overwrite the configured value and keep the old one somewhere else.

The second consequence is less obvious. SBScene adds getLightContribution to maxLightContribution when a light is added and subtracts it when the light is removed. Take the example already in the Javadoc: intensity 1.5 with color (1, 1, 0.9) contributes about 2.51. If that light is added, then turned off with setIntensity(0f), then removed, the amount subtracted is 0, and the scene's total keeps 2.51 for a light that is gone. Turning a light off temporarily should not cause that.

So I want two quantities where there is now one: the configured intensity and what the node gives off. The second is the first times a scale, where the scale is the dim level while the light is switched on and 0 while it is off. Keeping the dim level and the switch as separate states matters, because a light dimmed to 0.4 and then switched off should come back at 0.4, not at full strength. With the level alone, the caller would again have to remember a number.

For the getters, I keep getIntensity meaning the configured value. Its callers set a number and expect that number back, and a copy reads it to reproduce the light. What the node emits at the moment gets its own getter, which simply reads the native intensity. The reverse choice, letting getIntensity drop with the dim level, would make any read, modify and write of the intensity multiply the dimming in again each time.

getLightContribution should follow the configured value too. The scene calls its total a maximum, and a light that is merely dimmed can return to full strength at any time, so counting it at full strength fits that name. It also means dimming or switching between add and remove leaves the sum balanced. Changing the intensity or color itself between the two calls still shifts the balance as it does now; that is a separate matter for the scene, and I leave it alone.

There is one trap in where the configured value is stored. nativeLight is a public field, so other code may well set the intensity directly on the node, and today getIntensity reflects that. If I always answered from a Java field, such a write would become invisible, and so would the initial intensity of a node handed in from outside. I therefore let the native node stay the authority while the scale is exactly 1, and answer from the field only when the light is dimmed or off. A light that never uses the new feature reads exactly what it reads today.

The price is that a direct write to the native node while the light is dimmed is not treated as a new configured intensity, and the next change of level or switch overwrites it. I accept that, since at that point the node holds a scaled number and there is no sound way to tell what the writer meant. At a scale of 0 the configured value could not be recovered from the node at all, which is also why dividing the native value by the scale is no option.

Both new setters follow the same order: read the configured intensity under the old state, change the state, then call setIntensity with the value read. The order is essential, because getIntensity picks its source from the current state. Reading after the change could return a stale field when a light leaves full output for the first time. Because the intensity is scaled from the configured value each time and never from the previous output, repeated fades build up no rounding error, and returning to level 1 writes the original float back, as multiplying by 1 changes nothing.

I considered switching off through the visibility mask, but that mask is about which cameras a node is visible to, and it offers no path to partial dimming. Scaling the intensity covers both needs with one mechanism. For the level I accept only 0 to 1 and throw IllegalArgumentException otherwise, with the comparison written so that NaN fails it as well. Silent clamping would hide a caller passing percentages, and a level above 1 would make the contribution understate what the light gives off.

The copy constructor transfers color and intensity through the getters. With getIntensity returning the configured value, a copy of a switched-off light would come out fully lit unless the state goes along. I set the level and switch on the new light before its intensity, so the single native write already has the right scale and the copy is never briefly bright. ShadowLight extends this class and probably inherits all of this, but if it has its own way of copying, or overrides the intensity accessors, that still has to be checked.

With the same light at intensity 1.5, today's only way to reach 40 percent is setIntensity(0.6f), after which getIntensity gives 0.6 and the contribution falls to about 1.01. With the new behavior, dim level 0.4 puts about 0.6 on the node while getIntensity stays 1.5 and the contribution about 2.51. Switching off puts 0 on the node, switching on restores about 0.6, and level 1 restores 1.5. Calling setIntensity(2f) while the light is off keeps the node at 0, and switching on at level 0.4 then gives about 0.8.

Tests should pin down that sequence, including an intensity set while the light is off and a level changed while it is off. They should also check that the contribution is equal before and after dimming, that -0.1, 1.1 and NaN are rejected with the previous level kept, and that a copy of a dimmed, switched-off light reports the same configured intensity and level and stays dark. One more case should write an intensity directly to the native node of an undimmed light, then dim it, to prove that the direct value is the one being scaled.

@@ -15,6 +15,12 @@
     public static final String DEFAULT_LIGHT_NAME = "default_ambient_light";
     public final SXRNodeLight nativeLight;
     public final SBSceneObject transformObject;
+
+    // Configured intensity. Only read while the output is scaled down; at full output the native
+    // node is the authority, so values set directly on it are respected.
+    private float fullIntensity;
+    private float dimLevel = 1f;
+    private boolean switchedOn = true;
 
     /**
      * Creates an ambient light.
@@ -38,17 +44,32 @@
         return Color.toArgb(Color.pack(color.x, color.y, color.z, color.w));
     }
 
-    public float getIntensity() {
+    public float getDimLevel() {
+        return dimLevel;
+    }
+
+    /**
+     * Returns the intensity the light gives off now, after dimming and switching.
+     */
+    public float getEffectiveIntensity() {
         return nativeLight.getIntensity();
     }
 
     /**
+     * Returns the configured intensity, which dimming and switching leave alone.
+     */
+    public float getIntensity() {
+        return outputScale() == 1f ? nativeLight.getIntensity() : fullIntensity;
+    }
+
+    /**
      * Intensity times the length of the RGB vector; alpha is ignored. For example, intensity 1.5
-     * with color (1, 1, 0.9) gives 1.5 * sqrt(2.81) ≈ 2.51.
+     * with color (1, 1, 0.9) gives 1.5 * sqrt(2.81) ≈ 2.51. The configured intensity counts, so
+     * the result stays the same while the light is dimmed or switched off.
      */
     public double getLightContribution() {
         SXRVector4f color = nativeLight.getColor();
-        double intensity = nativeLight.getIntensity();
+        double intensity = getIntensity();
         float colorValue = color.x * color.x + color.y * color.y + color.z * color.z;
         return intensity * Math.sqrt(colorValue);
     }
@@ -86,12 +107,50 @@
     }
 
     /**
-     * Sets the intensity of this light
+     * Sets the intensity of this light at full output. A dimmed light gives off a part of it, a
+     * switched off light nothing.
      *
      * @param intensity Intensity value
      */
     public void setIntensity(float intensity) {
-        nativeLight.setIntensity(intensity);
+        fullIntensity = intensity;
+        nativeLight.setIntensity(intensity * outputScale());
+    }
+
+    /**
+     * Dims the light without changing its configured intensity
+     *
+     * @param level Part of the intensity to give off, from 0 (dark) to 1 (full output)
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public void setDimLevel(float level) {
+        // Written so that NaN is rejected too.
+        if (!(level >= 0f && level <= 1f)) {
+            throw new IllegalArgumentException("Dim level must be between 0 and 1: " + level);
+        }
+        // Read before the level changes, as the level decides where the intensity is kept.
+        float intensity = getIntensity();
+        dimLevel = level;
+        setIntensity(intensity);
+    }
+
+    public boolean isSwitchedOn() {
+        return switchedOn;
+    }
+
+    /**
+     * Switches the light on or off. Its intensity and dim level are kept while it is off.
+     *
+     * @param on true to switch the light on, false to switch it off
+     */
+    public void setSwitchedOn(boolean on) {
+        float intensity = getIntensity();
+        switchedOn = on;
+        setIntensity(intensity);
+    }
+
+    private float outputScale() {
+        return switchedOn ? dimLevel : 0f;
     }
 
     public void setName(String name) {
@@ -108,12 +167,16 @@
     }
 
     /**
-     * Builds a fresh ambient node and copies transform, color and intensity into it.
+     * Builds a fresh ambient node and copies transform, color, intensity, dim level and on/off
+     * state into it.
      */
     public SBLight(SBLight otherLight) {
         this();
         SBTransform.copy(otherLight.getTransform(), this.getTransform());
         this.setColor(otherLight.getColor());
+        // Set before the intensity, so that it reaches the native node already scaled.
+        this.dimLevel = otherLight.dimLevel;
+        this.switchedOn = otherLight.switchedOn;
         this.setIntensity(otherLight.getIntensity());
     }
 
